Query parameters on the settings builders can only be handed over as one finished map. A caller who wants to add a single parameter, such as one extra key on top of a shared set, has to build and merge maps by hand. The built settings also copy parameters into a map with no defined order, so the same settings can list them differently. The builder should let parameters be added, replaced, removed and cleared one at a time without touching the caller's own map. Built settings should keep parameters in insertion order and let callers look up a single parameter.

Right now the generic Builder keeps query parameters in a raw `Map parameters` field. The only way to fill it is `parameters(Map<String, String>)`, which stores the caller's reference as it is. At build time, the seven-argument constructor copies a non-null map into `new HashMap<>(parameters)` and turns null into `Collections.EMPTY_MAP`. So the builder treats parameters as all or nothing. Someone who starts from a shared base map and needs one more key has to copy the map, put the key and hand the copy back. Someone who needs to drop a key has to do the same.

The playback and SSAI session requests pass `settings.getParameters()` to `appendParams` when they form their URIs. The parameters are therefore what really ends up on the request. Because the copy is a `HashMap`, the iteration order is unspecified. A caller who builds a `LinkedHashMap` with a deliberate order loses it, and the order can change as entries are added. Servers usually do not care about query order, but an unspecified order makes URLs harder to compare and test.

I want the builder to gain a small set of operations that keep the existing setters working unchanged. These are adding one parameter, merging a map into what is already there, removing one key and clearing all of them. Like every other setter, each of them returns `T`, so subclass builders such as the one in PlaybackApiSettings keep chaining in any order. On the settings side, a single-key lookup and a presence check read better than `getParameters().get(key)` at every call site. They are safe on both constructors, because `EMPTY_MAP.get` and `containsKey` work fine.

The main design question is the caller's map. Today `parameters(map)` keeps the reference, and changes the caller makes to that map before `build()` still show up. I do not want to change that, so `parameters(map)` keeps storing the reference. If the new add and remove methods wrote straight into that reference, they would quietly change a map the caller owns, possibly a shared constant or an unmodifiable map that would throw. So I track ownership with a `parametersOwned` flag. A private helper copies the current map, or creates a new one when there is none, into a `LinkedHashMap` the first time the builder has to change it. After that it keeps using its own copy. `parameters(map)` and `clearParameters()` reset the flag, because after them the builder again holds a reference it does not own, or nothing.

The alternative the code suggests is to copy eagerly inside `parameters(map)`. That is simpler, but it would change today's behaviour for anyone who mutates their map between calling the setter and calling `build()`. Another option is to copy the whole map on every single add. That is correct but wasteful. Copying once, when the map is first changed, keeps the old path exact and the new path cheap.

Null handling needs clear rules, because a null key or value would probably break URI building further on. A null key in `addParameter` throws an `IllegalArgumentException` with a short message. Silently dropping it would hide a mistake at the call site. A null value means "remove this key". That gives callers an easy way to say "no value", and it never stores a null value that would reach the request. `addParameters` goes through `addParameter` for each entry, so the same rules apply to merged maps, and a null map is simply ignored.

`removeParameter` only copies when it actually has something to remove. It checks `parameters != null`, a non-null key and `containsKey` first. Removing a missing key from a caller's map therefore never forces a copy, and a null key never reaches `containsKey` on a map type that rejects nulls.

For ordering, the constructor's copy becomes a `LinkedHashMap`. It still protects against later changes to the given map, and it is still mutable as before. It now also keeps the iteration order of whatever it was given. For the builder's own map, that is the order in which parameters were added. This is the only behaviour change for existing callers, and it makes an unspecified order specific. The `HashMap` import is then unused and becomes `LinkedHashMap`. The `Map.Entry` iteration needs no extra import, because `java.util.Map` is already imported.

With a typed `Map<String, String>` field, the raw `Map` disappears. `build()` passes the field unchanged, so its line stays as it is and now compiles without the raw-type warning. The three-argument constructor does not change. It still sets `EMPTY_MAP`, which is immutable and empty, so `getParameter` returns null and `hasParameter` returns false there.

Here is one concrete example. A caller has `m = {a=1}` and writes `parameters(m).addParameter("b", "2")`. Today there is no `addParameter`, and the closest equivalent means copying `m` by hand. With the new builder, the first add copies `m` into a `LinkedHashMap` and puts `b`. The built settings report `{a=1, b=2}` and iterate `a` then `b`, while `m` is still `{a=1}`. Asking the settings for `getParameter("b")` gives `"2"`, and `hasParameter("c")` gives false.

A second example is `addParameter("x", "1").addParameter("x", null)`. The first call creates an owned empty `LinkedHashMap` and puts `x`. The second call goes to `removeParameter`, which sees the key and removes it. `build()` then receives a non-null empty map, so `getParameters()` returns a mutable empty copy, not the immutable `EMPTY_MAP` you get when parameters were never touched. Both are non-null and empty, which is all the class comment and the getter promise. By contrast, `clearParameters()` sets the field back to null, so the result matches an untouched builder exactly.

The constructor copies the map, so reusing a builder after `build()` is safe. Further adds change only the builder's own map, never a settings object that was already built. I still need to update the comments this makes incomplete. The class header should say parameters can be added one at a time and keep their order. The field comment should explain the ownership flag, and the constructor comment should name the ordered copy. The "never null" note on `getParameters` stays true.

A test should pin down several things. A map passed to `parameters` is never modified by later add or remove calls. Insertion order survives into `getParameters()`. A null value removes the key, and a null key throws. Removing a missing key from a caller's unmodifiable map does not throw. After `clearParameters()`, the result equals that of a builder that never set parameters. Chaining a subclass builder through these methods should also still compile to the subclass type.

@@ -2,15 +2,17 @@
  * Holds the connection settings shared by every request type: base URL, user agent, client string,
  * two timeouts, a redirect flag and query parameters. The nested generic Builder lets subclass
  * builders inherit these setters while each setter still returns the subclass type, so shared and
- * subclass setters chain in any order. Instances are built once and read through getters, and both
- * constructors make sure the parameters map is never null.
+ * subclass setters chain in any order. Query parameters can be given as a whole map or added,
+ * removed and cleared one at a time on the builder, and they keep the order in which they were
+ * added. Instances are built once and read through getters, and both constructors make sure the
+ * parameters map is never null.
  */
 package jp.melrovio.streaksplayer.streaks_api.settings;
 
 import android.content.Context;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.melrovio.streaksplayer.util.STRUtil;
@@ -31,10 +33,13 @@
 		int readTimeoutMs = 10000;
 		/**
 		 * Defaults to false. parameters defaults to null, which the constructor turns into an
-		 * empty map.
+		 * empty map. parametersOwned tells whether parameters is a map this builder created itself;
+		 * a map handed to parameters(Map) is kept as given and only copied on the first change made
+		 * through the single-parameter methods, so the caller's map is never modified.
 		 */
 		boolean followRedirects;
-		Map parameters;
+		Map<String, String> parameters;
+		boolean parametersOwned;
 
 		public Builder() { }
 
@@ -70,9 +75,73 @@
 			return (T)this;
 		}
 
+		/**
+		 * Replaces all parameters collected so far with the given map, or with none for null.
+		 */
 		public T parameters(final Map<String, String> parameters) {
 			this.parameters = parameters;
-			return (T)this;
+			this.parametersOwned = false;
+			return (T)this;
+		}
+
+		/**
+		 * Adds one query parameter, replacing any earlier value for the same key. A null value
+		 * removes the key instead; a null key is rejected.
+		 */
+		public T addParameter(final String key, final String value) {
+			if (key == null) {
+				throw new IllegalArgumentException("Parameter key must not be null");
+			}
+			if (value == null) {
+				return removeParameter(key);
+			}
+			ownParameters().put(key, value);
+			return (T)this;
+		}
+
+		/**
+		 * Adds every entry of the given map as by addParameter, keeping the map's iteration order.
+		 * A null map is ignored.
+		 */
+		public T addParameters(final Map<String, String> parameters) {
+			if (parameters != null) {
+				for (Map.Entry<String, String> entry : parameters.entrySet()) {
+					addParameter(entry.getKey(), entry.getValue());
+				}
+			}
+			return (T)this;
+		}
+
+		/**
+		 * Removes one query parameter if present; the caller's map is copied first rather than
+		 * modified.
+		 */
+		public T removeParameter(final String key) {
+			if (key != null && parameters != null && parameters.containsKey(key)) {
+				ownParameters().remove(key);
+			}
+			return (T)this;
+		}
+
+		/**
+		 * Drops all parameters, so build gives the same empty map as a builder that never set any.
+		 */
+		public T clearParameters() {
+			this.parameters = null;
+			this.parametersOwned = false;
+			return (T)this;
+		}
+
+		private Map<String, String> ownParameters() {
+			if (!parametersOwned) {
+				if (parameters == null) {
+					parameters = new LinkedHashMap<>();
+				} else {
+					parameters = new LinkedHashMap<>(parameters);
+				}
+				parametersOwned = true;
+			}
+			return parameters;
 		}
 
 		public T readTimeoutMs(final int readTimeoutMs) {
@@ -123,12 +192,12 @@
 		this.connectTimeoutMs = connectTimeoutMs;
 		this.readTimeoutMs = readTimeoutMs;
 		this.followRedirects = followRedirects;
-		// A non-null map is copied into a new HashMap, so later changes to the caller's map do not
-		// reach these settings, and null becomes the immutable empty map. For example, building
-		// without parameters gives an empty, unmodifiable map, while passing {a=1} gives a
-		// separate mutable copy.
+		// A non-null map is copied into a new LinkedHashMap, so later changes to the caller's map do
+		// not reach these settings and the given iteration order is kept, and null becomes the
+		// immutable empty map. For example, building without parameters gives an empty,
+		// unmodifiable map, while passing {a=1} gives a separate mutable copy.
 		if (parameters!=null) {
-			this.parameters = new HashMap<>(parameters);
+			this.parameters = new LinkedHashMap<>(parameters);
 		} else {
 			this.parameters = Collections.EMPTY_MAP;
 		}
@@ -153,6 +222,20 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the value of one query parameter, or null if it is not set.
+	 */
+	public String getParameter(final String key) {
+		return parameters.get(key);
+	}
+
+	/**
+	 * Tells whether a query parameter with the given key is set.
+	 */
+	public boolean hasParameter(final String key) {
+		return parameters.containsKey(key);
+	}
+
 	public int getReadTimeoutMs() {
 		return readTimeoutMs;
 	}
